The two security-policy calls log text that is hard to act on. The trace and error labels name the wrong parameter lists: they omit the security context. The error lines carry only a bare method label, with no word on what failed or for which policy and filter. When a lookup fails, the log should say what was attempted and with which values. The thrown exception must stay the same.

Each of the two methods logs twice. At trace level it writes an ENTER line that is built with a StringBuilder. In the catch block it writes an error line before it wraps the exception in an OtmmRuntimeException. Both kinds of line carry a signature label, "getAllSecurityPolicies(String)" and "getSecurityPolicy(String,String)". Neither label matches the real methods, which also take a RestSecurityContext. The error lines are worse. They are just the label and a colon, so "getSecurityPolicy(String,String):" sits above a stack trace. The log never says that a policy fetch failed, or for which securityPolicyId or filter value. Anyone reading it has to match the error against an earlier trace line, and that line only exists if trace was enabled.

I want each error line to say in words what the call tried to do, and to carry the values that shaped the request. For the collection call that is the filter_user_editable_policies value. For the single lookup it is the policy id as well as the filter. I also correct both labels to the full parameter list, so the trace and error lines for one call share a prefix. While touching the trace lines, I replace the very deep continuation indentation with an ordinary chained layout, so all four messages read alike.

I keep the text in the StringBuilder style these methods already use, not in MessageFormat. MessageFormat is imported only to build the path. I do not add userId to the error lines. The catch block also sees failures where secCtx may be unusable, and calling secCtx.getUserId() there could throw inside the handler and hide the real cause. The trace lines already call it, and only when trace is enabled, so I leave that as it is. The thrown OtmmRuntimeException(e) and the try/catch shape stay exactly as they are. The class comment about wrapping failures stays true.

Take a failed lookup with securityPolicyId "42" and a null filter. Today the error line reads "getSecurityPolicy(String,String):". Afterwards it reads "getSecurityPolicy(String,String,RestSecurityContext):FAILED: could not fetch security policy; securityPolicyId=42; filter_user_editable_policies=null". StringBuilder.append of a null String yields "null", so a missing filter shows up plainly. A failed listing with filter "true" goes from "getAllSecurityPolicies(String):" to "getAllSecurityPolicies(String,RestSecurityContext):FAILED: could not list security policies; filter_user_editable_policies=true".

No caller depends on these strings. The two wiring sites only obtain the resource through the factory, and nothing here changes the request, its path or its query parameters. A test could use a failing stub for callGetResource and check two things. The OtmmRuntimeException should still wrap the original exception. With a capturing logger, the error message should contain the id and the filter value.

@@ -29,8 +29,9 @@
     @Override
     public Response getAllSecurityPolicies(String filter_user_editable_policies, RestSecurityContext secCtx) {
         if (LOG.isTraceEnabled()) {
-            LOG.trace(new StringBuilder("getAllSecurityPolicies(String):ENTER: filter_user_editable_policies=").append(filter_user_editable_policies).append("; userId=").append(secCtx.getUserId())
-                                                                                                                .toString());
+            LOG.trace(new StringBuilder("getAllSecurityPolicies(String,RestSecurityContext):ENTER: filter_user_editable_policies=")
+                    .append(filter_user_editable_policies)
+                    .append("; userId=").append(secCtx.getUserId()).toString());
         }
         // getQueryOrFormParams drops a null filter, so the request then carries no query string.
         final String[] queryParamNames = new String[] { "filter_user_editable_policies" };
@@ -40,7 +41,8 @@
             // its v4 form.
             return super.callGetResource("", queryParamNames, queryParamValues, secCtx);
         } catch (Exception e) {
-            LOG.error("getAllSecurityPolicies(String):", e);
+            LOG.error(new StringBuilder("getAllSecurityPolicies(String,RestSecurityContext):FAILED: could not list security policies")
+                    .append("; filter_user_editable_policies=").append(filter_user_editable_policies).toString(), e);
             throw new OtmmRuntimeException(e);
         }
     }
@@ -48,9 +50,10 @@
     @Override
     public Response getSecurityPolicy(String securityPolicyId, String filter_user_editable_policies, RestSecurityContext secCtx) {
         if (LOG.isTraceEnabled()) {
-            LOG.trace(new StringBuilder("getSecurityPolicy(String,String):ENTER: securityPolicyId=").append(securityPolicyId)
-                                                                                                    .append("; filter_user_editable_policies=").append(filter_user_editable_policies)
-                                                                                                    .append("; userId=").append(secCtx.getUserId()).toString());
+            LOG.trace(new StringBuilder("getSecurityPolicy(String,String,RestSecurityContext):ENTER: securityPolicyId=")
+                    .append(securityPolicyId)
+                    .append("; filter_user_editable_policies=").append(filter_user_editable_policies)
+                    .append("; userId=").append(secCtx.getUserId()).toString());
         }
         // MessageFormat with a single String argument yields the id unchanged, so "42" requests
         // securitypolicies/42.
@@ -60,7 +63,9 @@
         try {
             return super.callGetResource(path, queryParamNames, queryParamValues, secCtx);
         } catch (Exception e) {
-            LOG.error("getSecurityPolicy(String,String):", e);
+            LOG.error(new StringBuilder("getSecurityPolicy(String,String,RestSecurityContext):FAILED: could not fetch security policy")
+                    .append("; securityPolicyId=").append(securityPolicyId)
+                    .append("; filter_user_editable_policies=").append(filter_user_editable_policies).toString(), e);
             throw new OtmmRuntimeException(e);
         }
     }
